The title row binding's lookup and construction logic is more convoluted than it needs to be. `bind` uses a labelled block and a reused `id` variable to report missing views. It casts the root to `ConstraintLayout` twice. It also passes that same object into the constructor twice, once as the root and once as the container.

I would like the binding simplified so each required view is checked in one obvious way and the root-is-container relationship is stated once. Behaviour should stay exactly as it is: same fields, same lookup order, same exception and message for a missing id.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each lookup it writes the resource id into a shared local `id`, calls `findViewById`, and breaks out of the block when the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The control flow works, but the reader has to track that `id` is reassigned before every check. The trailing comment exists only to explain which value the variable still holds at the throw.

The second bit of duplication is the root. `bind` casts `rootView` to `ConstraintLayout` into a local `container`, then casts `rootView` again in the `return` statement. The private constructor takes both as separate parameters and stores them in two fields, although they are by design the same instance. A comment near the `return` has to reassure the reader that `getLayout()` and `container` are the same object. The constructor signature suggests they could differ, and only the single caller keeps them aligned.

I want one small private helper that does the lookup-or-throw step. It will be a generic `requireView(View rootView, int id)` that returns the found view typed as the caller needs it. When the view is absent it throws the same `NullPointerException` with the same message. `findViewById` is already used generically in this file, with its result assigned straight to `IdsDivider` and `IdsText`, so a `<T extends View>` helper that returns `rootView.findViewById(id)` fits the existing call style and needs no new import. With the helper, `bind` becomes three straight-line statements and a `return`. The labelled block, the mutable `id`, and the comment about its leftover value all go away.

I considered keeping the labelled block and only collapsing the double cast. That leaves the awkward part in place. The labelled break mostly exists to avoid repeating the two-line throw at each check, and a helper removes that repetition more plainly. I also considered turning the throw into a static factory for the exception. That would still leave a null check and a branch at every call site, which is the duplication I am trying to remove.

For the root, I will drop the `container` parameter from the private constructor and assign `this.container = rootView` inside it. The public `container` field stays, with the same name, type and `@NonNull` annotation. The adapter sets `contentDescription` on `binding.container` and calls `applyAccessibility()` on it, so the field must remain, and it will still hold the root `ConstraintLayout`. The constructor is private and `bind` is its only caller, so changing its parameter list affects nobody outside the class. `bind` will cast once into a local and pass that local as the root. The comment about both references coming from the same cast becomes unnecessary, and a short note in the constructor states the relationship where it is actually enforced. I will also add a line of javadoc on the `container` field so readers of the class see the aliasing without reading `bind`.

Ordering matters here and has to survive unchanged. Today the divider is looked up first. The cast happens between the two lookups. The text is looked up last. Consequently a layout missing the divider reports the divider's id even if its root is not a `ConstraintLayout`. A layout with the divider but the wrong root type throws a `ClassCastException` before the text is checked. In the new `bind` the statements stay in that order: divider via the helper, cast, then text via the helper. Both cases therefore behave as they do now. I will keep the comment about checking the divider before the cast, reworded to say "root cast" because there is no longer a local called `container`. The comment about `tvTextInformationTitle` matching the description row's id stays as well.

Two examples make the equivalence concrete. First, a row whose layout lacks the text view. Under the present lines the divider is found, the cast succeeds, `id` is set to `R.id.tvTextInformationTitle`, `findViewById` returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvTextInformationTitle`. Under the new lines the first `requireView` returns the divider, the cast succeeds, and the second `requireView` sees null. It resolves the same id's resource name and throws the same exception type with the same message. Second, a complete layout with a `ConstraintLayout` root. Today that yields a binding whose `getLayout()`, `getRoot()` and `container` are all the root object. With the change the constructor receives the root once and stores it in both `rootView` and `container`, so the three accessors still return that same object.

The difference is where the exception is constructed: inside the helper, one frame deeper. The type and message are unchanged, so nothing that catches or logs it by message is affected. Only the stack trace gains a frame, which is not a behavioural contract.

`inflate` does not need to change. It still inflates without attaching, adds the view to `parent` when `attachToParent` is true, and delegates to `bind`. `getRoot` and `getLayout` also stay as they are. The file's header comment describes `bind` as checking the divider, reusing the root as the container, then checking the text, and throwing with the first absent id. That remains true. I will extend it slightly to mention that both checks share one lookup helper, so the summary keeps matching the code.

A test should pin the three observable outcomes. A complete layout should produce a binding where `container` and `getLayout()` are the same instance and `text` and `dividerInformationTitle` are the found children. A layout missing the divider should throw `NullPointerException` naming `dividerInformationTitle`. A layout missing only the text should throw naming `tvTextInformationTitle`. If practical, a fourth case should have a non-`ConstraintLayout` root without the divider and assert that the divider's NPE comes first rather than a `ClassCastException`, locking in the ordering I am deliberately preserving.

Nothing in the adapter's usage depends on the removed internals. It calls `inflate`, reads `dividerInformationTitle`, `text` and `container`, and sets their properties. Those members keep their names, types and values, so every existing call site compiles and gets the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a title row made of a divider and a text view inside a ConstraintLayout root. inflate
  * creates the row from its layout, attaches it to the parent only when asked, and hands off to
- * bind. bind checks the divider, reuses the root as the container, then checks the text. It throws
- * with the name of the first absent id.
+ * bind. bind checks the divider, reuses the root as the container, then checks the text. Both
+ * checks go through one lookup helper, which throws with the name of the first absent id.
  */
 package br.com.daldadex.iti.creditcard.databinding;
 
@@ -31,6 +31,7 @@
   @NonNull
   public final IdsDivider dividerInformationTitle;
 
+  /** The root layout itself; always the same instance that getLayout() returns. */
   @NonNull
   public final ConstraintLayout container;
 
@@ -38,11 +39,11 @@
   public final IdsText text;
 
   private ItemTextsInformationTitleIdsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull IdsDivider dividerInformationTitle, @NonNull ConstraintLayout container,
-      @NonNull IdsText text) {
+      @NonNull IdsDivider dividerInformationTitle, @NonNull IdsText text) {
     this.rootView = rootView;
     this.dividerInformationTitle = dividerInformationTitle;
-    this.container = container;
+    // The root doubles as the text container, so both fields hold the same instance.
+    this.container = rootView;
     this.text = text;
   }
 
@@ -70,34 +71,29 @@
 
   @NonNull
   public static ItemTextsInformationTitleIdsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dividerInformationTitle;
-      // Checked before the container cast, so a layout without the divider reports that id even if
-      // the root type is also wrong.
-      IdsDivider dividerInformationTitle = rootView.findViewById(id);
-      if (dividerInformationTitle == null) {
-        break missingId;
-      }
+    // Checked before the root cast, so a layout without the divider reports that id even if the
+    // root type is also wrong.
+    IdsDivider dividerInformationTitle = requireView(rootView, R.id.dividerInformationTitle);
 
-      // The root view doubles as the text container
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root view doubles as the text container, so it is cast only once.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // This id matches the one the description row binding uses for its text field.
-      id = R.id.tvTextInformationTitle;
-      IdsText text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    // This id matches the one the description row binding uses for its text field.
+    IdsText text = requireView(rootView, R.id.tvTextInformationTitle);
 
-      // The root and container come from the same cast, so getLayout() returns the
-      // same object as container.
-      return new ItemTextsInformationTitleIdsBinding((ConstraintLayout) rootView,
-          dividerInformationTitle, container, text);
+    return new ItemTextsInformationTitleIdsBinding(root, dividerInformationTitle, text);
+  }
+
+  /**
+   * Looks up a required child by id and throws with the resource name of the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last value set before the break, e.g. R.id.tvTextInformationTitle when
-    // only the text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
